The sleep session bean is awkward to maintain. Half of its fields are declared at the top, and the other half sit below a long run of accessors. The getters and setters for the three snore values are split between the very start and the very end of the class, and the accessors mix tabs with spaces. It is easy to miss a field or put a new one in the wrong place. Give the class one predictable layout for fields and accessors. Names, types, stored values and the order in which fields are declared must all stay the same.

This class carries one sleep session summary, and its only job is to hold values that other code sets and reads. What a maintainer does with such a class is check that a field exists, find its getter and setter, and now and then add another. The present layout makes each of those harder than it should be, although nothing in it computes a wrong result.

The fields come in two groups. The first ends with SnoreCount, SnoreStopCount and SnoreTime, and the accessors begin on the very next line. The second group starts only after setQqHealth, with StartDate, and runs through BreathRate. That is twelve declarations in the middle of the class, and someone who reads the top alone would conclude that the bean has no dates, no device name and no breath rate.

The class comment even explains this split, noting that Java allows it because field order does not limit what methods can read. That is correct, but a comment that has to defend a layout is a sign that the layout is the problem. Once the fields stand together the explanation has no subject, so the comment has to describe the new arrangement instead, or it becomes false.

The snore values show the cost most clearly. Their three declarations are adjacent, yet getSnoreStopCount and getSnoreCount open the accessor section ahead of getID, while getSnoreTime and setSnoreTime come last of all, just before toString. Someone who finds the two counts at the start could reasonably believe that the total snore time has no accessor. The count pair is also reversed relative to its fields, since the stop count comes first.

The rule I want is simple: all fields first, then accessors in the same order as the fields. The existing code is already close to it. The accessors from StartDate onward appear to follow the second group's order, and DeviceName, SourceType, ActCount, TurnCount and BreathRate clearly do. So the snore accessors are what has to move, and their proper place is after setWakeupState and before getStartDate, because the snore fields close the first group and StartDate opens the second.

The declaration order itself I keep exactly. Today the field declared after SnoreTime is StartDate, with only methods in between. Placing the second group directly below SnoreTime leaves that sequence intact, down to BreathRate at the end. This matters because a reflection-based mapper usually sees fields in declaration order, and I would rather not have to prove that no such mapper is used. Regrouping fields by topic, such as putting BreathRate beside the snore values, would read nicely but give up that guarantee.

For the same reason I leave the field names alone. Names like SnoreCount and StartDate begin with a capital, which is unusual for Java fields, and qqHealth is the exception among them. Renaming private fields looks harmless, but a mapper that works on field names would then expect different keys. Tidying the layout does not need that risk, and a rename would deserve its own discussion.

Another possibility is to split the summary into smaller objects, say one for snoring and one for the dates. The code hints at such clusters, but callers use the flat accessors directly: the report screen reads the snore counts and snore time from this object, and the database helper writes values such as the breath rate and device name from it. Splitting would add delegating methods for every one of them and more code than it saves, so a flat bean in a clear order is the better fit.

Two comments have to travel with care. The note that the date fields are never parsed belongs to the StartDate declaration, so it goes up with the group. The note about parameter names that differ from their fields only in the case of the first letter now sits on setSnoreStopCount, purely because that is the first setter. It speaks for every setter except setQqHealth, so it belongs on whichever setter comes first, which becomes setID. The wording holds there as well, since the parameter is iD and the field is ID.

Indentation is the other half of the awkwardness. getID is declared with a tab while its body uses spaces, and the accessors from getDeviceName onward use tabs throughout, whereas getStartDate and its neighbours use four spaces. With a different tab width the members no longer line up. Since most of these accessors are being touched or moved anyway, I give them all four spaces. I leave toString exactly as it is, because its text is output and reindenting it offers nothing for a reader looking for fields or accessors.

Take a session with a snore count of 37, a stop count of 4 and a snore time of 52. Under the present code setSnoreCount(37), setSnoreStopCount(4) and setSnoreTime(52) each assign their argument to the matching field, and the getters return 37, 4 and 52. Under the new layout the bodies are the same assignments and returns, so the results are again 37, 4 and 52. The only difference is that the six methods sit side by side, with the count first, the stop count second and the time third.

The same holds for the fields that move. With setDeviceName("bed sensor") and setBreathRate(15), getDeviceName gives "bed sensor" and getBreathRate gives 15, before and after. A new object still has null in DeviceName and 0 in BreathRate, since none of the moved declarations has an initialiser. That also means there is no initialisation order to worry about, which would be the one way in which moving Java fields could alter behaviour.

What does change is the textual order of some methods. Callers compile against names and signatures, so nothing on their side needs to follow. A serialiser that walks getters by reflection could emit keys in another order, but Java promises no order for methods, so nothing should rest on it. It is still worth checking whether the sync code maps this class by reflection. If it does, the field names and their sequence are unchanged, which is the part most likely to count.

The mistake to guard against is crossing two of the moved accessors, for example making getSnoreCount return SnoreStopCount. The compiler would not object, because both are ints. A useful test sets every property to a distinct value and reads each one back, with particular attention to the three snore values and to ActCount, TurnCount and BreathRate. Comparing the toString text for that same object before and after would confirm that every field still carries its own value.

@@ -1,9 +1,9 @@
 /*
  * Holds one sleep session summary for a member as a mutable bean. Identifiers are strings,
  * MemberID and the counts are ints, the bed, sleep, deep-sleep and wake-up values are longs, and
- * the dates are strings. Fields are declared in two groups, the second below the first run of
- * accessors, which Java allows because field order inside a class does not limit what methods can
- * read. Every setter stores its argument unchanged, and toString renders all 24 fields.
+ * the dates are strings. All fields stand together at the top and the accessors follow in the
+ * same order, so a new field has one obvious place for its declaration and one for its getter and
+ * setter. Every setter stores its argument unchanged, and toString renders all 24 fields.
  */
 package com.garberia.snorekiller.util.entity;
 
@@ -20,162 +20,6 @@
     private int SnoreCount; //总打鼾次数
     private int SnoreStopCount; //总停止呼吸次数
     private int SnoreTime; //总打鼾时间
-    public int getSnoreStopCount() {
-		return SnoreStopCount;
-	}
-
-	/**
-	 * The parameter differs from the field only in the case of its first letter, and Java names
-	 * are case-sensitive, so the plain assignment writes the field without this. The same holds
-	 * for every setter here except setQqHealth.
-	 */
-	public void setSnoreStopCount(int snoreStopCount) {
-		SnoreStopCount = snoreStopCount;
-	}
-
-	public int getSnoreCount() {
-		return SnoreCount;
-	}
-
-	public void setSnoreCount(int snoreCount) {
-		SnoreCount = snoreCount;
-	}
-
-	public String getID() {
-        return ID;
-    }
-
-	public void setID(String iD) {
-        ID = iD;
-    }
-
-    public String getSleepID() {
-        return SleepID;
-    }
-
-    public void setSleepID(String sleepID) {
-        SleepID = sleepID;
-    }
-
-    public int getMemberID() {
-        return MemberID;
-    }
-
-    public void setMemberID(int memberID) {
-        MemberID = memberID;
-    }
-
-    public long getInBedTime() {
-        return InBedTime;
-    }
-
-    public void setInBedTime(long inBedTime) {
-        InBedTime = inBedTime;
-    }
-
-    public long getSleepTime() {
-        return SleepTime;
-    }
-
-    public void setSleepTime(long sleepTime) {
-        SleepTime = sleepTime;
-    }
-
-    public long getDeepSleepTime() {
-        return DeepSleepTime;
-    }
-
-    public void setDeepSleepTime(long deepSleepTime) {
-        DeepSleepTime = deepSleepTime;
-    }
-
-    public int getSleepScore() {
-        return SleepScore;
-    }
-
-    public void setSleepScore(int sleepScore) {
-        SleepScore = sleepScore;
-    }
-
-    public String getRemark() {
-        return Remark;
-    }
-
-    public void setRemark(String remark) {
-        Remark = remark;
-    }
-
-    /**
-     * Returned as a long like InBedTime, SleepTime and DeepSleepTime, unlike the int score and
-     * counts.
-     */
-    public long getWakeupState() {
-        return WakeupState;
-    }
-
-    public void setWakeupState(long wakeupState) {
-        WakeupState = wakeupState;
-    }
-
-    public String getStartDate() {
-        return StartDate;
-    }
-
-    public void setStartDate(String startDate) {
-        StartDate = startDate;
-    }
-
-    public String getEndDate() {
-        return EndDate;
-    }
-
-    public void setEndDate(String endDate) {
-        EndDate = endDate;
-    }
-
-    public String getCreatedDate() {
-        return CreatedDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
-    }
-
-    public String getRecordDate() {
-        return RecordDate;
-    }
-
-    public void setRecordDate(String recordDate) {
-        RecordDate = recordDate;
-    }
-
-    public String getUpdatedDate() {
-        return UpdatedDate;
-    }
-
-    public void setUpdatedDate(String updatedDate) {
-        UpdatedDate = updatedDate;
-    }
-
-    public int getIsDeleted() {
-        return IsDeleted;
-    }
-
-    public void setIsDeleted(int isDeleted) {
-        IsDeleted = isDeleted;
-    }
-
-    public int getQqHealth() {
-        return qqHealth;
-    }
-
-    /**
-     * Parameter and field share the exact name qqHealth, so this is required here. Without it the
-     * assignment would write the parameter to itself and leave the field at 0.
-     */
-    public void setQqHealth(int qqHealth) {
-        this.qqHealth = qqHealth;
-    }
 
     /**
      * The date fields are plain strings that are never parsed, so their format is whatever the
@@ -189,60 +33,215 @@
     private int IsDeleted;
     private int qqHealth;
     private String DeviceName;
-	private int SourceType;
-	private int ActCount;
-	private int TurnCount;
-	private int BreathRate;	//呼吸率
-		
-	public String getDeviceName() {
-		return DeviceName;
-	}
-
-	public void setDeviceName(String deviceName) {
-		DeviceName = deviceName;
-	}
-
-	public int getSourceType() {
-		return SourceType;
-	}
-
-	public void setSourceType(int sourceType) {
-		SourceType = sourceType;
-	}
-
-
-	public int getActCount() {
-		return ActCount;
-	}
-
-	public void setActCount(int actCount) {
-		ActCount = actCount;
-	}
-
-	public int getTurnCount() {
-		return TurnCount;
-	}
-
-	public void setTurnCount(int turnCount) {
-		TurnCount = turnCount;
-	}
-
-
-	public int getBreathRate() {
-		return BreathRate;
-	}
-
-	public void setBreathRate(int breathRate) {
-		BreathRate = breathRate;
-	}
-	
-	public int getSnoreTime() {
-		return SnoreTime;
-	}
-
-	public void setSnoreTime(int snoreTime) {
-		SnoreTime = snoreTime;
-	}
+    private int SourceType;
+    private int ActCount;
+    private int TurnCount;
+    private int BreathRate; //呼吸率
+
+    public String getID() {
+        return ID;
+    }
+
+    /**
+     * The parameter differs from the field only in the case of its first letter, and Java names
+     * are case-sensitive, so the plain assignment writes the field without this. The same holds
+     * for every setter here except setQqHealth.
+     */
+    public void setID(String iD) {
+        ID = iD;
+    }
+
+    public String getSleepID() {
+        return SleepID;
+    }
+
+    public void setSleepID(String sleepID) {
+        SleepID = sleepID;
+    }
+
+    public int getMemberID() {
+        return MemberID;
+    }
+
+    public void setMemberID(int memberID) {
+        MemberID = memberID;
+    }
+
+    public long getInBedTime() {
+        return InBedTime;
+    }
+
+    public void setInBedTime(long inBedTime) {
+        InBedTime = inBedTime;
+    }
+
+    public long getSleepTime() {
+        return SleepTime;
+    }
+
+    public void setSleepTime(long sleepTime) {
+        SleepTime = sleepTime;
+    }
+
+    public long getDeepSleepTime() {
+        return DeepSleepTime;
+    }
+
+    public void setDeepSleepTime(long deepSleepTime) {
+        DeepSleepTime = deepSleepTime;
+    }
+
+    public int getSleepScore() {
+        return SleepScore;
+    }
+
+    public void setSleepScore(int sleepScore) {
+        SleepScore = sleepScore;
+    }
+
+    public String getRemark() {
+        return Remark;
+    }
+
+    public void setRemark(String remark) {
+        Remark = remark;
+    }
+
+    /**
+     * Returned as a long like InBedTime, SleepTime and DeepSleepTime, unlike the int score and
+     * counts.
+     */
+    public long getWakeupState() {
+        return WakeupState;
+    }
+
+    public void setWakeupState(long wakeupState) {
+        WakeupState = wakeupState;
+    }
+
+    public int getSnoreCount() {
+        return SnoreCount;
+    }
+
+    public void setSnoreCount(int snoreCount) {
+        SnoreCount = snoreCount;
+    }
+
+    public int getSnoreStopCount() {
+        return SnoreStopCount;
+    }
+
+    public void setSnoreStopCount(int snoreStopCount) {
+        SnoreStopCount = snoreStopCount;
+    }
+
+    public int getSnoreTime() {
+        return SnoreTime;
+    }
+
+    public void setSnoreTime(int snoreTime) {
+        SnoreTime = snoreTime;
+    }
+
+    public String getStartDate() {
+        return StartDate;
+    }
+
+    public void setStartDate(String startDate) {
+        StartDate = startDate;
+    }
+
+    public String getEndDate() {
+        return EndDate;
+    }
+
+    public void setEndDate(String endDate) {
+        EndDate = endDate;
+    }
+
+    public String getCreatedDate() {
+        return CreatedDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        CreatedDate = createdDate;
+    }
+
+    public String getRecordDate() {
+        return RecordDate;
+    }
+
+    public void setRecordDate(String recordDate) {
+        RecordDate = recordDate;
+    }
+
+    public String getUpdatedDate() {
+        return UpdatedDate;
+    }
+
+    public void setUpdatedDate(String updatedDate) {
+        UpdatedDate = updatedDate;
+    }
+
+    public int getIsDeleted() {
+        return IsDeleted;
+    }
+
+    public void setIsDeleted(int isDeleted) {
+        IsDeleted = isDeleted;
+    }
+
+    public int getQqHealth() {
+        return qqHealth;
+    }
+
+    /**
+     * Parameter and field share the exact name qqHealth, so this is required here. Without it the
+     * assignment would write the parameter to itself and leave the field at 0.
+     */
+    public void setQqHealth(int qqHealth) {
+        this.qqHealth = qqHealth;
+    }
+
+    public String getDeviceName() {
+        return DeviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        DeviceName = deviceName;
+    }
+
+    public int getSourceType() {
+        return SourceType;
+    }
+
+    public void setSourceType(int sourceType) {
+        SourceType = sourceType;
+    }
+
+    public int getActCount() {
+        return ActCount;
+    }
+
+    public void setActCount(int actCount) {
+        ActCount = actCount;
+    }
+
+    public int getTurnCount() {
+        return TurnCount;
+    }
+
+    public void setTurnCount(int turnCount) {
+        TurnCount = turnCount;
+    }
+
+    public int getBreathRate() {
+        return BreathRate;
+    }
+
+    public void setBreathRate(int breathRate) {
+        BreathRate = breathRate;
+    }
 
 	@Override
 	public String toString() {
